The click-handler tests cover only two scenarios, and they check toasts only through the latest toast text. A second network toast, or a stray one, would go unnoticed. There is also no way to reconnect during a test, so nothing shows that an offline refusal does not carry over to clicks made after the network returns. The tests also never confirm that they start online. The tests should count toasts exactly and cover an SMS click made offline on a still-showing board. They should also cover a share made after reconnecting, and fail early if the starting network is not connected.

Today each test builds an activity, wraps it in a share board `a` whose listener records every platform it receives, and shows the board's popup `c`. The tests then click platforms through a fresh `b`. `goOffline` clears the shadowed ConnectivityManager's active network info, and the header comment says this affects only later clicks. The first test clicks WEIXIN offline and expects three things: the board is dismissed, the latest toast equals one long escaped literal, and nothing is handed on. The second test clicks WEIXIN online, goes offline, clicks SMS, and expects both platforms handed on and a null latest toast.

The toast checks are weaker than they look. `getTextOfLatestToast` reports only the most recent toast. If the handler showed the network message twice for one click, or showed an unrelated toast before it, the first test would still pass. Robolectric's `ShadowToast.shownToastCount()` gives the exact number. So the offline test should assert exactly one toast, and the mixed online/offline test should assert zero next to its existing null check. Both checks stay and each is sharpened. Nothing is loosened.

The second gap is that the network can only go away, never come back. That leaves one property untested: the handler asks the network state at click time and does not remember an earlier refusal. The header already promises that goOffline affects only clicks made after it, but only the offline direction is exercised. I want a `goOnline` counterpart. I could build a fresh connected NetworkInfo through ShadowNetworkInfo's factory, but its signature differs between Robolectric releases, and the values I would pass are guesses at what "online" means here. I prefer to keep the active network info that the shadow reports at the start of each test and put that same object back. That restores the exact starting state without inventing anything, and it needs only `android.net.NetworkInfo` as a new import.

Keeping that starting value also exposes an assumption. Every test that expects a click to be handed on silently relies on the default network being connected. I capture it in `setUp` and assert that it is non-null and `isConnected()`. A change in the runner's default then fails loudly in setup, instead of showing up as a confusing listener mismatch. Because `setUp`, `goOffline` and `goOnline` all need the ConnectivityManager, a small `connectivity()` method replaces the cast in `goOffline`. The comment there about the shadowed manager stays true.

The network toast literal is about to be needed by a second test. So I move it, unchanged character for character, into a `NETWORK_TOAST` constant. The comment saying the literal must follow the app's message moves with it and now speaks of the constant. I do not interpret the text, and I do not rebuild it from parts.

Two new tests follow. In the first, the board is offline and still showing, and the first and only click is SMS. The existing test reaches SMS only after an online click has already dismissed the board. So it never shows that the SMS click itself closes the board, or that an offline SMS click on a fresh board shows no toast. The new test asserts `isShowing` false, zero toasts, and a handed-on list of just SMS. The second new test goes offline and clicks WEIXIN, then reconnects with `goOnline` and clicks WEIXIN again. I reuse WEIXIN on purpose: the only difference between the two clicks is the network state, so the test isolates exactly the carry-over question.

Worked through with values: under the present helpers, the reconnect scenario cannot be written at all, because after `goOffline` every later click sees no active network. With the new lines, the first WEIXIN click yields one toast equal to `NETWORK_TOAST` and an empty `handedOn`. After `goOnline`, the active info is the connected object from `setUp`, so the second click is handed on. The test ends with `shownToastCount()` at 1, the latest toast still `NETWORK_TOAST`, and `handedOn` equal to a one-element list holding WEIXIN. For the existing offline test, the present assertions pass for one network toast and also for two. The new count assertion accepts only one.

Edge cases: clicks after the popup is already dismissed are still handed on, which the existing second test already relies on. So the reconnect test's second click on a dismissed board is a supported path, not a new assumption. Toast state and the shadowed connectivity state are reset by Robolectric between tests. So counts start at zero in each test, and the `onlineInfo` captured in `setUp` is always that test's own default. `goOnline` hands back the very object the shadow produced, so the restored state is identical to the starting state. A test that never goes offline is unaffected.

No production code changes. The listener, the `click` helper and the platform setup stay as they are. Apart from the header comment and the moved literal, the other comment changes are new comments beside the new code. The header now names both network helpers. The offline test's comment now speaks of exactly one toast rather than the literal.

@@ -2,13 +2,14 @@
  * Robolectric tests for the click handler b of a share board a. Each test clicks one platform,
  * then checks three things: whether the board is dismissed, which toast appears, and which
  * platforms reach the listener given to a. setUp must run first so the board is showing, and
- * goOffline affects only clicks made after it.
+ * goOffline and goOnline affect only clicks made after them.
  */
 package com.umeng.socialize.shareboard.a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,13 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BTest {
+    // The toast text is compared character for character, so this constant must change with the
+    // app's message.
+    private static final String NETWORK_TOAST =
+            "\u60a8\u7684\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5...";
+
     private final List<SHARE_MEDIA> handedOn = new ArrayList<>();
     private Activity activity;
     private a board;
+    // The network info present at start, kept so goOnline can put it back after goOffline.
+    private NetworkInfo onlineInfo;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        onlineInfo = connectivity().getActiveNetworkInfo();
+        // Every test starts online, so a missing or disconnected default would hide the offline
+        // path behind the online one.
+        assertTrue(onlineInfo != null && onlineInfo.isConnected());
         // The listener records only each platform's mPlatform, in click order, and ignores its
         // second argument.
         board = new a(activity, (platform, media) -> handedOn.add(platform.mPlatform));
@@ -60,8 +72,16 @@
     private void goOffline() {
         // With no active network info, the shadowed ConnectivityManager reports no connection to
         // any code that asks afterwards.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the connected network info recorded in setUp, undoing goOffline.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineInfo);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -69,10 +89,9 @@
         goOffline();
         click(SHARE_MEDIA.WEIXIN);
         assertFalse(board.c.isShowing());
-        // The toast text is compared character for character, so this literal must change with the
-        // app's message.
-        assertEquals("\u60a8\u7684\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5...",
-                ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so a repeated or stray toast cannot hide behind the latest text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(handedOn.isEmpty());
     }
 
@@ -85,6 +104,29 @@
         // Null means no toast was shown in this test, including for the SMS click made while
         // offline.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS), handedOn);
     }
+
+    @Test
+    public void offlineSmsOnAShowingBoardDismissesItAndIsHandedOnWithoutToast() {
+        goOffline();
+        click(SHARE_MEDIA.SMS);
+        assertFalse(board.c.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(SHARE_MEDIA.SMS), handedOn);
+    }
+
+    @Test
+    public void shareAfterReconnectingIsHandedOnWithoutAnotherToast() {
+        goOffline();
+        click(SHARE_MEDIA.WEIXIN);
+        goOnline();
+        // The same platform again, so only the network state differs between the two clicks.
+        click(SHARE_MEDIA.WEIXIN);
+        assertFalse(board.c.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN), handedOn);
+    }
 }
